A key code can be turned into a passage number for a channel, but there is no way to go from a passage number back to its key code. Callers need that reverse lookup, with a clear result when the channel cannot use the passage, so both directions always agree.

At present getPassage walks a table of eight codes, "10" to "F0", and returns the matching index plus 1. The table is a local variable of that method, so nothing else can reach it. Code that holds a passage number and needs its key code would have to repeat the table, and the two copies could drift apart. The push-setting code already feeds the saved key parameter through getPassage to get a channel number, so the opposite step is a natural companion.

I move the table into one private constant shared by both directions and keep its order and contents. For the limits of a channel type I do not restate the start index and key count. The new lookup picks the candidate code and asks getPassage whether it reads back as the same passage. A second copy of the range rules would be shorter to run but could disagree with the first; this way agreement holds by construction.

Take a new type with four keys. Today "50" gives 3, and that stays. Asking for passage 3 now picks "50", reads it back as 3 and returns "50". Passage 6 picks "B0", but the search stops before index 4, so getPassage falls back to 1, which is not 6, and the answer is null. Passages 0 and 9 lie outside the table and also give null, before any array access.

Passage 1 deserves care. Because getPassage answers 1 both for a match and for no match, "10" always reads back as 1, so passage 1 yields "10" for every channel, including old types whose search begins later. I accept that because it mirrors what getPassage does, and the comment says so. A test should pin down the round trip for each passage of a new type, null just past the key count and outside 1 to 8, and the passage 1 case on an old type. Existing callers of getPassage get the same results, since only the home of the table changes.

@@ -63,7 +63,6 @@
         int channelPassNum = GetAnjianNum(channelType);
         boolean isNewBeiguang = SensorType.isNewBeiguang(channelType);
         int passage = 1;
-        String codeList[] = new String[]{"10","30","50","70","90","B0","D0","F0"};
         int start=0;
         if(!isNewBeiguang){
             if(channelPassNum==7){
@@ -73,8 +72,8 @@
             }
         }
         for(int num=start;num<channelPassNum;num++){
-            if(num<codeList.length) {
-                if (code.equals(codeList[num])) {
+            if(num<PASSAGE_CODES.length) {
+                if (code.equals(PASSAGE_CODES[num])) {
                     passage = num + 1;
                     break;
                 }
@@ -83,6 +82,21 @@
         return passage;
     }
 
+
+    private static final String[] PASSAGE_CODES = {"10","30","50","70","90","B0","D0","F0"};
+
+    /**
+     * Reverse of getPassage: returns the key code that getPassage reads back as the given 1-based
+     * passage, or null when the channel has no such code. Passage 1 always gives "10", because
+     * getPassage also answers 1 when nothing matches.
+     */
+    public static String getPassageCode(Channel channel,int passage){
+        if(passage<1 || passage>PASSAGE_CODES.length){
+            return null;
+        }
+        String code = PASSAGE_CODES[passage-1];
+        return getPassage(channel,code)==passage ? code : null;
+    }
 
     public static boolean IsNewBeiguangExistence(Context context) {
 
